Building gallery items from a MediaStore cursor costs more than it should. Every row resolves each column by its name again, although the columns of a cursor never change while it is being walked. A row whose file has gone still allocates an item and reads its id before being thrown away. The gallery loads whole buckets this way, so the waste grows with the size of the library. Provide a way to read many rows from one cursor with the column lookup done once. Rows whose files no longer exist should cost as little as possible. The current single-argument entry point must keep working exactly as it does today.

Today fromCursor(Cursor) reads every field through CursorUtils.getString and CursorUtils.getInt, passing the column name each time: DATA, _ID, DATE_MODIFIED, DATE_TAKEN, TITLE, MIME_TYPE, BUCKET_DISPLAY_NAME and BUCKET_ID. That is eight named reads per row. The helpers take a name rather than a position, so they probably call getColumnIndex on every read. That is a linear search over the cursor's column names. The gallery queries call fromCursor once per row while grouping images into buckets, so this is the loop that scales with the number of photos on the device.

The column positions depend only on the cursor, not on the row. A query using PROJECTION yields nine columns in a fixed order, and the positions of DATA or BUCKET_ID are the same for row 1 and row 200. Resolving them once per cursor and then reading by position turns eight name lookups per row into eight lookups per cursor. For a cursor of 200 rows that is probably 1600 name searches today against 8 afterwards. Each remaining per-row read becomes a direct getString(int) or getInt(int).

The second cost sits in the rows whose files are gone. The current method allocates a MediaItem, stores the path, reads _ID, and only then asks FileUtil.isFileExist. If the check fails it drops the item and returns null. Nothing outside ever sees that item or its id, so both the allocation and the id read are wasted. In the new path I read DATA first, check the file, and return null before creating anything. For a row whose DATA names a deleted file, the old method does two named reads and one allocation to produce null. The new one does one positional read and no allocation, and still returns null.

I want a small public holder for the resolved positions, built from a Cursor with getColumnIndex. I also want a second fromCursor overload that takes the cursor plus that holder. I considered turning the positions into an int array in PROJECTION order. That ties callers to the array's layout and makes the reads in fromCursor opaque, because data ends up as index 6 and so on. Named fields read better and cost the same.

I also considered caching the positions inside MediaItem, keyed on the last cursor seen, so that the existing fromCursor(Cursor) speeds up without callers changing. That needs shared mutable static state. Loading tasks run off the main thread and may well walk different cursors at once, and a stale or raced cache would return wrong columns silently. An explicit holder owned by the caller's loop has none of that risk.

I leave fromCursor(Cursor) untouched, still reading through CursorUtils. Its callers in the queries and in the tests keep the behaviour they have, whatever CursorUtils does with absent columns or nulls. Its comment gains a pointer to the faster overload, and the class comment mentions that both entry points exist. Callers can move to the overload one loop at a time: build the holder once before moveToNext, then pass it on each call.

The new reads need a rule for a column the cursor does not contain, because getColumnIndex reports that as -1. Calling getString(-1) on a cursor would throw. The private readers therefore return null for a string and 0 for an int when the position is negative. This is probably the same thing the name-based helpers do, but I do not rely on that, and I document the rule on the holder. A null DATA goes to FileUtil.isFileExist exactly as in the old method, so a row without a path behaves the same way in both.

One edge case is worth stating. The holder is only valid for the cursor it was built from. Reusing it on a cursor with a different projection would read wrong columns. The holder's comment says so plainly. Another is ordering: the overload no longer reads _ID for missing files, but callers never saw that value, so nothing observable changes.

A test should fill a MatrixCursor with PROJECTION's columns and a few rows whose DATA points at real temporary files. It should compare the items from fromCursor(cursor) and fromCursor(cursor, holder) field by field: path, id, dateModified, dateTaken, title, mimeType, bucketName, bucketId. It should add a row pointing at a nonexistent file and check that both return null. It should also use a cursor lacking, say, MIME_TYPE and check that the overload yields a null mimeType rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one MediaStore image row for the gallery widget, built from a cursor by fromCursor, and
  * loads its thumbnail through the shared ThumbnailCache. PROJECTION contains every column
  * fromCursor reads. The two load methods differ in source: the MediaStore micro thumbnail for id,
- * or the file at path decoded and center-cropped to thumbWidth x thumbHeight.
+ * or the file at path decoded and center-cropped to thumbWidth x thumbHeight. When many rows are
+ * read from one cursor, resolve its Columns once and use fromCursor(Cursor, Columns).
  */
 package com.elrilia.nextlauncher.widget.gallery.thumbnail;
 
@@ -21,6 +22,33 @@
 			MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.TITLE,
 			MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.DATA,
 			MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.DATE_TAKEN};
+	
+	/**
+	 * Column positions of one cursor, resolved once so that reading many rows does not look up
+	 * every column by name on every row. Only valid for the cursor it was built from. A column
+	 * the cursor lacks has position -1 and reads as null or 0.
+	 */
+	public static final class Columns {
+		final int data;
+		final int id;
+		final int dateModified;
+		final int dateTaken;
+		final int title;
+		final int mimeType;
+		final int bucketName;
+		final int bucketId;
+		
+		public Columns(Cursor cursor) {
+			data = cursor.getColumnIndex(ImageColumns.DATA);
+			id = cursor.getColumnIndex(ImageColumns._ID);
+			dateModified = cursor.getColumnIndex(ImageColumns.DATE_MODIFIED);
+			dateTaken = cursor.getColumnIndex(ImageColumns.DATE_TAKEN);
+			title = cursor.getColumnIndex(ImageColumns.TITLE);
+			mimeType = cursor.getColumnIndex(ImageColumns.MIME_TYPE);
+			bucketName = cursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME);
+			bucketId = cursor.getColumnIndex(ImageColumns.BUCKET_ID);
+		}
+	}
 	
 	public String title;
 	public int id;
@@ -58,7 +86,8 @@
 	
 	/**
 	 * Returns null when the file at DATA no longer exists, so callers must skip null results; in
-	 * that case only path and id have been read from the row.
+	 * that case only path and id have been read from the row. For loops over many rows of one
+	 * cursor, fromCursor(Cursor, Columns) avoids looking up every column by name per row.
 	 */
 	public static MediaItem fromCursor(Cursor cursor) {
         MediaItem mediaItem = new MediaItem();
@@ -77,4 +106,33 @@
 
         return mediaItem;
     }
+	
+	/**
+	 * Same fields as fromCursor(Cursor), read through positions resolved once for the cursor.
+	 * Returns null when the file at DATA no longer exists, without building an item.
+	 */
+	public static MediaItem fromCursor(Cursor cursor, Columns columns) {
+		String path = getString(cursor, columns.data);
+		if (!FileUtil.isFileExist(path)) {
+			return null;
+		}
+		MediaItem mediaItem = new MediaItem();
+		mediaItem.path = path;
+		mediaItem.id = getInt(cursor, columns.id);
+		mediaItem.dateModified = getInt(cursor, columns.dateModified);
+		mediaItem.dateTaken = getInt(cursor, columns.dateTaken);
+		mediaItem.title = getString(cursor, columns.title);
+		mediaItem.mimeType = getString(cursor, columns.mimeType);
+		mediaItem.bucketName = getString(cursor, columns.bucketName);
+		mediaItem.bucketId = getInt(cursor, columns.bucketId);
+		return mediaItem;
+	}
+	
+	private static String getString(Cursor cursor, int index) {
+		return index < 0 ? null : cursor.getString(index);
+	}
+	
+	private static int getInt(Cursor cursor, int index) {
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
 }
